The pinyin that the city picker builds and searches on is worked out one character at a time, so a place name whose characters take an uncommon reading comes out wrong. The small fixed table can give each character only one reading for every text, so it cannot cover names like 六安 (lu'an), 乐清 (yueqing), 单县 (shanxian) or 番禺 (panyu) without breaking other words. As a result, these cities sort under the wrong letter and cannot be found by typing their real pinyin. Known multi-character place names should get their correct reading as a whole. Everything else should convert as it does today.

Today `getSelling` walks the text one char at a time. A char found in `PLACE_READINGS` gets its fixed reading. Any other char gets the first reading pinyin4j returns, and a char pinyin4j cannot convert is copied as is. The fixed table holds five chars (长, 重, 厦, 都, 蚌), and its comment says they get that reading wherever they appear. This works for those five because their place-name reading is also a common one. It cannot work for a char whose reading depends on the word around it.

That is the real gap. In 乐山 the char 乐 reads le, while in 乐清 it reads yue and in 乐亭 it reads lao. In 单县 the char 单 reads shan, but in most other words it is dan. A per-char table can hold only one of these. Putting 单 or 乐 into `PLACE_READINGS` would fix one city and break every other text containing that char. Leaving them out means the city gets whichever reading pinyin4j lists first, which is probably the everyday one. The city screen uses this pinyin for each area name and for its filter, via `getSelling(name).startsWith(filterStr)`. So a user typing "luan" does not find 六安, and the city probably lands under the wrong index letter.

The fix is to recognise whole place names before falling back to single chars. I am adding a second table, `PLACE_NAME_READINGS`, that maps a multi-char name to its full toneless lowercase pinyin, written the way the rest of the output is. Examples are "六安" to "luan", "东阿" to "donge" with no apostrophe, and "番禺" to "panyu". At each position the loop first asks a new helper, `matchPlaceName`, for the length of the longest table name starting there. If one matches, its reading is appended and the index jumps past the name. If none matches, the old per-char path runs unchanged: the single-char table, then pinyin4j, then copying.

I considered keeping the single-char approach and making `PLACE_READINGS` smarter, for example looking at the next char. That is a phrase table in disguise, but less general, because the reading can depend on the char before as well as the char after. I also considered dropping `PLACE_READINGS` in favour of the phrase table. That would change the output for every city containing 长, 重, 厦, 都 or 蚌 that I failed to list. The single-char table has been correct for those, so it stays as the fallback. The new table is purely additive: output changes only where a listed name occurs.

Longest match matters for the future, when a three-char name and a two-char prefix of it might both be listed. So `matchPlaceName` tries lengths from the longest possible down to 2. The longest possible is the smaller of `MAX_PLACE_NAME_LENGTH` and what is left of the string. `MAX_PLACE_NAME_LENGTH` is computed once in the static block from the keys, so it stays right when entries are added. If the table were ever empty, the maximum is 0, the helper's loop never runs, and every char takes the old path. Single chars are never looked up in the new table, because the lower bound is 2. The lookup is a `substring` per candidate length. For short city names that costs nothing worth optimising.

Inside the loop I keep the existing `for` with its `i++` and advance by `matched - 1` before `continue`, with a comment. This keeps the rest of the body, including the existing `continue` for the char table, exactly as it is. None of the names I list contain one of the five chars in `PLACE_READINGS`, so the comment promising those chars their reading wherever they appear stays true.

Some examples. For "六安市", the present lines give pinyin4j's first reading for each char, probably "liuanshi". The new lines match "六安" at position 0, append "luan", then convert 市 as before, giving "luanshi". For "乐清", the output today depends on which reading pinyin4j lists first for 乐, probably "leqing". The new lines give "yueqing". For "成都市", nothing in the new table starts at any position, so the result stays "chengdushi". For "A座" it stays "Azuo", and null still gives "".

One edge case is a listed name appearing by accident across a word boundary, as 乐清 does inside 快乐清单. The text would then get the place reading. The table holds only place names, and this class is fed city and area names, so I accept that small risk rather than add word segmentation. Both comments describing the conversion need to say that whole place names are checked first: the header and the class javadoc, which will also gain an example.

A test should pin down several things. Each listed name converts to its table reading, both alone and followed by another char, as in "六安市" giving "luanshi". A name at the end of the text matches without an index error. Text with none of the names gives exactly what it gives today: "成都市", "长沙", "重庆", "A座", "女" as "nv", and null as "". A string shorter than any name, such as a single char, must not throw inside `matchPlaceName`.

@@ -1,7 +1,8 @@
 /*
- * Turns text into toneless lowercase pinyin one char at a time: a char in the place-name table
- * takes its fixed reading, any other char takes pinyin4j's first reading, and a char pinyin4j
- * can't convert is copied as is. One parser exists, made lazily under a lock.
+ * Turns text into toneless lowercase pinyin: a multi-char place name in the name table takes its
+ * whole fixed reading, longest name first; otherwise, one char at a time, a char in the
+ * place-name table takes its fixed reading, any other char takes pinyin4j's first reading, and a
+ * char pinyin4j can't convert is copied as is. One parser exists, made lazily under a lock.
  */
 package com.base.gaom.baselib.baseutil;
 
@@ -19,6 +20,8 @@
  * 汉字转拼音 (pinyin4j): 每个汉字取一个读音, 小写、不带声调, 其他字符原样保留.
  * 例如 "成都市" -> "chengdushi", "A座" -> "Azuo". 多音字一般取 pinyin4j 的第一个读音; 城市名里常见的
  * 几个多音字 (长、重、厦、都、蚌) 取地名的读音, 如 "长沙" -> "changsha".
+ * 有些多音字只在某个地名里读别的音 (如 "六安" -> "luan", "乐清" -> "yueqing"), 这些地名整体查表,
+ * 先于单字, 最长的优先.
  */
 public class CharacterParser {
     private static CharacterParser characterParser;
@@ -35,6 +38,37 @@
         PLACE_READINGS.put('厦', "xia");
         PLACE_READINGS.put('都', "du");
         PLACE_READINGS.put('蚌', "beng");
+    }
+
+    /**
+     * 多字地名的读音, 整个地名一起匹配, 先于单字
+     */
+    private static final Map<String, String> PLACE_NAME_READINGS = new HashMap<>();
+    private static final int MAX_PLACE_NAME_LENGTH;
+
+    static {
+        // A char here reads differently only inside this name, so a single-char entry would
+        // break every other text; the whole name is looked up instead.
+        PLACE_NAME_READINGS.put("六安", "luan");
+        PLACE_NAME_READINGS.put("丽水", "lishui");
+        PLACE_NAME_READINGS.put("乐清", "yueqing");
+        PLACE_NAME_READINGS.put("乐亭", "laoting");
+        PLACE_NAME_READINGS.put("单县", "shanxian");
+        PLACE_NAME_READINGS.put("番禺", "panyu");
+        PLACE_NAME_READINGS.put("铅山", "yanshan");
+        PLACE_NAME_READINGS.put("蔚县", "yuxian");
+        PLACE_NAME_READINGS.put("东阿", "donge");
+        PLACE_NAME_READINGS.put("莎车", "shache");
+        PLACE_NAME_READINGS.put("涡阳", "guoyang");
+        PLACE_NAME_READINGS.put("大埔", "dabu");
+        PLACE_NAME_READINGS.put("牟平", "muping");
+        PLACE_NAME_READINGS.put("洪洞", "hongtong");
+        PLACE_NAME_READINGS.put("黄陂", "huangpi");
+        int max = 0;
+        for (String name : PLACE_NAME_READINGS.keySet()) {
+            max = Math.max(max, name.length());
+        }
+        MAX_PLACE_NAME_LENGTH = max;
     }
 
     private final HanyuPinyinOutputFormat format;
@@ -63,6 +97,15 @@
             return "";
         }
         for (int i = 0; i < chs.length(); i++) {
+            // A multi-char place name is looked up whole before any single char, so its reading
+            // wins over both the single-char table and pinyin4j.
+            int matched = matchPlaceName(chs, i);
+            if (matched > 0) {
+                buffer.append(PLACE_NAME_READINGS.get(chs.substring(i, i + matched)));
+                // The loop's i++ steps over the last char of the name.
+                i += matched - 1;
+                continue;
+            }
             char c = chs.charAt(i);
             if (PLACE_READINGS.containsKey(c)) {
                 buffer.append(PLACE_READINGS.get(c));
@@ -85,4 +128,17 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 从 start 开始最长的多字地名的长度; 没有则为 0
+     */
+    private static int matchPlaceName(String chs, int start) {
+        int longest = Math.min(MAX_PLACE_NAME_LENGTH, chs.length() - start);
+        for (int len = longest; len >= 2; len--) {
+            if (PLACE_NAME_READINGS.containsKey(chs.substring(start, start + len))) {
+                return len;
+            }
+        }
+        return 0;
+    }
 }
